Entity render types built in KemoRenderTypes can shift the texture through the CommonUtil offsets, but they cannot stretch or shrink it. A model that wants to tile a texture, mirror it, or show a smaller part of it at full size needs its own render type or a separate texture. I want a texture scale that works like the offset: set it before drawing, have it read at draw time, and have it reset to no scaling by the usual render-state reset. Types that never set a scale must draw exactly as they do today.

Today the shared OffsetTexturingState gets a replacement setup task. It reads CommonUtil.offsetU and CommonUtil.offsetV at draw time. When either is nonzero, it switches to the texture matrix (mode 5890), pushes it, loads identity, translates by the two offsets and switches back to mode 5888. The clear task checks the same condition and pops. That is the only texture-matrix transform these render types apply. So a scale has nowhere to go unless a caller creates its own render type, which defeats the purpose of sharing the state objects.

The natural place for a scale is the same push/pop pair. The matrix is already isolated there and already loaded with identity, so I add a scalef call after the translatef. The condition that decides whether to push has to grow as well. It must now fire when an offset is nonzero or when either scale differs from 1. The clear task has to test exactly the same expression, or a push would go without its pop (or the reverse) and corrupt the texture matrix stack.

I keep the scale in this class instead of CommonUtil. The offsets live in CommonUtil, and I could add fields there. But the render-state code that consumes them is here, and resetRenderState here is already where per-render defaults are restored. Two public static floats and a small setter keep the feature self-contained and don't touch a file I'm not changing. resetRenderState sets both back to 1.0F next to the existing CommonUtil.resetTextureOffset() call. The living renderers probably call resetRenderState before each entity render, so a scale set for one model won't leak into the next. Its doc comment currently says it "clears both statics" and lists three CommonUtil resets, so it needs rewording to cover the scale too.

Order inside the matrix matters. translatef followed by scalef gives a texture matrix of T·S, so a coordinate is scaled first and then shifted by the offset. Take offset 0.25 and scale 2 on U: a vertex with u 0.5 ends up at 0.5 × 2 + 0.25 = 1.25. That way the offset stays in final texture units no matter what the scale is. This matches how callers already think of the offset, and it means an offset-only draw is computed exactly as before.

Two examples. With offsets (0, 0) and scale (1, 1), the default after resetRenderState, the old condition is false and so is the new one. Nothing is pushed, and the draw behaves exactly as now. With offsets (0, 0) and scale (2, 1), today's code cannot express this at all. Under the new lines the condition is true, the matrix is pushed, the translation is (0, 0, 0) and the scale is (2, 1, 1), so u 0.3 samples at 0.6. The clear task sees the same values and pops.

Edge cases: a scale of 0 collapses every coordinate onto the offset. That is odd but legal, and I don't guard it. Negative scales mirror the texture, which is one of the reasons to have this at all. The scale is read separately by setup and clear, just like the offsets, so the existing warning carries over. Nothing may change the scale between a draw's setup and its clear. I'm extending that comment to name the scales too. BUFFER_RENDER_TYPE has only field_228510_b_ in its state, so it never reaches this task and is unaffected. Only types from createEntityRenderType, such as ENTITY and plainRenderType, see the scale.

Static initialisation order is no concern here. The new fields are plain floats with constant initialisers, and the runnables that read them only run at draw time, long after class loading. Still, I place them before vertexFormat and the render-type fields so the order reads naturally.

A test should pin down three things. The default state pushes nothing. A non-unit scale alone causes exactly one push and one pop. The combined case (offset 0.25, scale 2) maps u 0.5 to 1.25. It should also check that resetRenderState restores scale 1 on both axes.

@@ -210,8 +210,9 @@
     public static IRenderTypeBuffer renderTypeBuffer;
     
     /**
-     * Clears both statics and sets CommonUtil back to cull on, lighting off and no texture offset.
-     * The setup tasks from createEntityRenderType read these values on their next draw.
+     * Clears renderTypeBuffer and currentRenderType, sets CommonUtil back to cull on, lighting off
+     * and no texture offset, and sets the texture scale back to 1 on both axes. The setup tasks
+     * from createEntityRenderType read these values on their next draw.
      */
     public static void resetRenderState()
     {
@@ -222,6 +223,8 @@
 		CommonUtil.setLightingEnabled(false);
 		
 		CommonUtil.resetTextureOffset();
+		textureScaleU = 1.0F;
+		textureScaleV = 1.0F;
     }
     
     public static IVertexBuilder swapVertexBuilder()
@@ -260,6 +263,24 @@
 	}
 	
 	/**
+	 * Scale that the offset state's setup task applies to the texture matrix after the offset
+	 * translation. 1 on both axes leaves texture coordinates unscaled; resetRenderState sets both
+	 * back to 1.
+	 */
+	public static float textureScaleU = 1.0F;
+	public static float textureScaleV = 1.0F;
+	
+	/**
+	 * Sets the texture scale used from the next draw of a type built by createEntityRenderType.
+	 * Like the offsets, it must not change between a draw's setup and clear.
+	 */
+	public static void setTextureScale(float scaleU, float scaleV)
+	{
+		textureScaleU = scaleU;
+		textureScaleV = scaleV;
+	}
+	
+	/**
 	 * createBufferRenderType, called for BUFFER_RENDER_TYPE below, reads vertexFormat during class
 	 * initialisation, so this field must stay above it.
 	 */
@@ -382,17 +403,20 @@
     				@Override
     				public void run()
     				{
-    		            // The push only happens when an offset is nonzero, and the clear task
-    		            // tests the same condition on its own reading. The offsets must therefore
-    		            // stay unchanged between a draw's setup and clear, so that each push gets
-    		            // its pop.
-    		            if(CommonUtil.offsetU != 0.0F || CommonUtil.offsetV != 0.0F){
+    		            // The push only happens when an offset is nonzero or a scale differs from
+    		            // 1, and the clear task tests the same condition on its own reading. The
+    		            // offsets and scales must therefore stay unchanged between a draw's setup
+    		            // and clear, so that each push gets its pop.
+    		            if(CommonUtil.offsetU != 0.0F || CommonUtil.offsetV != 0.0F || textureScaleU != 1.0F || textureScaleV != 1.0F){
     		                RenderSystem.matrixMode(5890);
     		                RenderSystem.pushMatrix();
     		                RenderSystem.loadIdentity();
     		                // For example, offsetU 0.25 and offsetV 0 push a matrix translated by
     		                // (0.25, 0, 0).
     		                RenderSystem.translatef(CommonUtil.offsetU, CommonUtil.offsetV, 0.0F);
+    		                // Scaling after the translation scales coordinates first, so offsetU
+    		                // 0.25 with textureScaleU 2 maps u 0.5 to 1.25.
+    		                RenderSystem.scalef(textureScaleU, textureScaleV, 1.0F);
     		                RenderSystem.matrixMode(5888);
     		             }
     				}
@@ -401,7 +425,8 @@
     				@Override
     				public void run()
     				{
-    		            if(CommonUtil.offsetU != 0.0F || CommonUtil.offsetV != 0.0F){
+    		            // Must match the setup task's condition exactly.
+    		            if(CommonUtil.offsetU != 0.0F || CommonUtil.offsetV != 0.0F || textureScaleU != 1.0F || textureScaleV != 1.0F){
     		                RenderSystem.matrixMode(5890);
     		                RenderSystem.popMatrix();
     		                RenderSystem.matrixMode(5888);
